Every drawing made on the board is thrown away as far as this screen is concerned: when the board returns the saved image path, the doodle fragment only writes it to the log. The next tap on the doodle button always forces a fresh trip through the gallery picker, so there is no way to go back to the picture just finished and keep working on it. The screen should remember the last saved drawing, across app restarts too. While that file still exists, tapping the button should offer a choice: continue that drawing, or pick a new picture.

Today the fragment has one flow. A tap on iv_Doodle calls start(1, listener). That method asks for the two storage permissions and then opens an image-only PictureSelector gallery capped at one pick. The listener takes the first entry, turns it into a path with VTBStringUtils.getPictureSelectorPath, and launches BoardActivity02 through boardLauncher with the path under "extra_image_path". When the board finishes with RESULT_OK and a non-empty "image" extra, the callback passes that path to lu4e28Li1LL.ILil and does nothing else. Its own comment admits this: nothing in the fragment keeps the path.

The cause of the gap is plain. The result already reaches us with a usable file path, and the board already takes a file path as input, but nothing joins the two. Because the path is never stored, "continue my last drawing" would force the user to find the exported file again in the gallery, among all their other pictures. Each tap starts from scratch.

So the wanted behaviour has three parts. The first is to remember the returned path. The second is to check, on the next tap, whether the remembered file still exists. If it does, the third is to offer "继续上次的画作" or "选择新图片"; if not, the user goes straight to the picker as today. Remembering has to outlive the fragment and the process. A field would be lost as soon as MainActivity is recreated or the app is killed, and the fragment instance itself is recreated through newInstance(). I use a private SharedPreferences file owned by this fragment under a new key. That adds a stored value but changes none that anything else reads.

Opening the board on a remembered drawing needs the same intent as opening it on a picked picture. So I pull the intent building out of the picker listener into openBoard(path). The listener and the new "continue" choice then share one launch path: same class, same "extra_image_path" key, same boardLauncher. The picker half moves into pickImageAndOpenBoard(). Its body, including the result.get(0) line and the comment about start(1, ...) capping the pick, stays as it is, except that it now ends by calling openBoard(path). The comment that described the extra now sits on openBoard, where the extra is put.

The board accepts an image path and paints over it. Its own saved output is an image file, so handing it back should reopen that picture for more drawing. That is probably how the board treats any path, but it still has to be checked on a device that the "image" result is a full file path the board can load again, and not something relative.

For the choice I use android.app.AlertDialog with setItems. Both the platform builder and a lambda for the click listener need nothing beyond what the file already has: it uses method references, so lambdas compile. A single list dialog with a negative "取消" button fits the one-tap nature of the button. Dismissing or cancelling does nothing, just like onCancel in the picker. I build the dialog on getActivity(), which is already used in onResume and initView, because a dialog needs an activity window. mContext is probably the activity too, but I don't rely on that for the window.

One option would be to keep a list of recent drawings and offer all of them. The board returns one path per session, though, and the task is about continuing the last piece of work. A list would need its own storage format and UI that this fragment has no view for. One remembered path is the smallest thing that makes the flow whole.

The existence check matters. The user can delete the exported file from the gallery, or storage can be cleared. getLastDrawing() reads the key, treats an empty or missing value as none via StringUtils.isEmpty (already used in the callback), and checks new File(path).exists(). When the file is gone it removes the key and returns null. The stale entry is cleaned up on the same tap, so the user never sees the dialog point at a missing file, and the next tap doesn't check again. That needs java.io.File, plus Context and SharedPreferences from android.content, as new imports.

Take an example where nothing is stored yet. Under the present lines a tap on iv_Doodle calls start(1, ...) and the picker opens. Under the new lines getLastDrawing() finds no value, returns null, and pickImageAndOpenBoard() runs the same start(1, ...) call. So a first-time user sees exactly what they see today. Now say the board has returned "/storage/emulated/0/Pictures/board_1.png" and that file still exists. Today the next tap opens the picker again. With the change the tap shows the dialog. Choosing item 0 calls openBoard with that path, and BoardActivity02 starts with "extra_image_path" set to it. Choosing item 1 opens the picker as before. If that file has been deleted, the tap clears the key and opens the picker directly.

Writing the value happens in the boardLauncher callback, right after the existing log line and under the same conditions: RESULT_OK, non-null data, non-empty "image". A cancelled board session therefore leaves the previous drawing remembered, which is what a user who backs out of the board expects. A newer successful save overwrites the older path, so "last" really means the most recent one. I use apply() rather than commit() because nothing reads the value back before the next user tap, and apply does not block the main thread. The comment about the returned path only being logged becomes false, so it now says the path is logged and remembered for the next tap. The header comment of the file also describes the new choice and the stored path.

About permissions: start() still owns the storage permission prompt and stays tied to the picker. The "continue" branch launches the board directly. The file it opens was written by the board itself in an earlier session, which already ran after permission was granted. Even so, it is worth checking that the board copes when the permission has since been revoked. It probably handles its own saving permissions, since it writes the file.

Nothing changes for callers. newInstance() is still how MainActivity creates the fragment, onSetLayoutId, bindEvent, initView and onResume are untouched, and the new constants and helpers are private. No layout change is needed, because the dialog builds its own views and iv_Doodle is still the only clickable id handled here.

A test should pin down four things. With no stored path, a tap goes straight to the picker. With a stored path whose file exists, the dialog appears, and item 0 launches BoardActivity02 with that exact "extra_image_path". With a stored path whose file is missing, the picker opens and the key is gone afterwards. A RESULT_OK result with an "image" extra overwrites the stored path, while RESULT_CANCELED or an empty extra leaves it as it was.

@@ -1,15 +1,20 @@
 /*
  * Entry point for drawing over a picture. Tapping iv_Doodle asks for the storage permissions,
  * opens an image-only gallery limited to one pick, and launches BoardActivity02 with the chosen
- * file path. The board's result comes back to boardLauncher, which only logs the returned "image"
- * path. initView passes the container view to I1I.I丨L().Ll丨1, and each resume calls iIlLiL with
- * IL1Iii_2.ILil.
+ * file path. When a drawing saved by the board is remembered and its file still exists, the tap
+ * first offers to continue that drawing instead of picking a new picture. The board's result
+ * comes back to boardLauncher, which logs the returned "image" path and remembers it in the
+ * fragment's private preferences. initView passes the container view to I1I.I丨L().Ll丨1, and
+ * each resume calls iIlLiL with IL1Iii_2.ILil.
  */
 package com.ixrotra.wallpaper10.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +40,7 @@
 import com.ixrotra.wallpaper10.utils.VTBStringUtils;
 import com.zzlbalc.vtbu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IBasePresenter> {
@@ -42,6 +48,11 @@
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
+
+    /** Private preferences file holding the last drawing returned by the board. */
+    private static final String PREFS_NAME = "two_main_fragment";
+    /** Key of the path of the last saved drawing. */
+    private static final String KEY_LAST_DRAWING = "last_drawing_path";
 
     @Override
     public void onResume() {
@@ -69,9 +80,10 @@
                     String path = result.getData().getStringExtra("image");
                     // 存储路径
                     if (!StringUtils.isEmpty(path)) {
-                        // The returned path is only written to the log; nothing in this fragment
-                        // keeps it.
+                        // The returned path is logged and remembered, so the next tap on
+                        // iv_Doodle can offer to continue this drawing.
                         lu4e28Li1LL.ILil("----------------------","存储路径"+path);
+                        rememberLastDrawing(path);
                     }
                 }
             }
@@ -93,26 +105,60 @@
     public void onClickCallback(View view) {
         // iv_Doodle is the only view whose click does anything here.
         if (view.getId() == R.id.iv_Doodle) {
-            // 选择图片后打开画板
-            start(1, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-
-                    // start(1, ...) caps the pick at one image, so only the first result entry is
-                    // used. It is turned into a file path through VTBStringUtils.
-                    String path = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                    Intent boardIntent = new Intent(mContext, BoardActivity02.class);
-                    // The picked path goes to the board under "extra_image_path", and its result
-                    // comes back through boardLauncher.
-                    boardIntent.putExtra("extra_image_path", path);
-                    boardLauncher.launch(boardIntent);
-
-                }
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            // 有上次保存的画作时先询问是否继续编辑
+            String lastDrawing = getLastDrawing();
+            if (lastDrawing != null) {
+                showContinueDialog(lastDrawing);
+            } else {
+                pickImageAndOpenBoard();
+            }
+        }
+    }
+
+    /**
+     * Offers to reopen the remembered drawing on the board or to pick a new picture. Dismissing
+     * the dialog does nothing.
+     */
+    private void showContinueDialog(String lastDrawing) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("画板")
+                .setItems(new String[]{"继续上次的画作", "选择新图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openBoard(lastDrawing);
+                    } else {
+                        pickImageAndOpenBoard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickImageAndOpenBoard() {
+        // 选择图片后打开画板
+        start(1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+
+                // start(1, ...) caps the pick at one image, so only the first result entry is
+                // used. It is turned into a file path through VTBStringUtils.
+                String path = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                openBoard(path);
+
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * The path goes to the board under "extra_image_path", and its result comes back through
+     * boardLauncher.
+     */
+    private void openBoard(String path) {
+        Intent boardIntent = new Intent(mContext, BoardActivity02.class);
+        boardIntent.putExtra("extra_image_path", path);
+        boardLauncher.launch(boardIntent);
     }
 
 
@@ -143,4 +189,28 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns the remembered drawing path, or null when none is stored or its file is gone; a
+     * stale entry is forgotten on the way.
+     */
+    private String getLastDrawing() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_DRAWING, null);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            prefs.edit().remove(KEY_LAST_DRAWING).apply();
+            return null;
+        }
+        return path;
+    }
+
+    private void rememberLastDrawing(String path) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DRAWING, path)
+                .apply();
+    }
+
 }
